The chat room presenter spells out the same plumbing over and over, and the copies have to be kept in step by hand. Three upload paths carry the same "report the first uploaded file" callback. Three methods repeat the block that lazily creates and registers the local message store, and a comment warns it must stay identical. Four requests each build their own error callback that throws away the code and text and calls one view method. Each of these behaviours should be defined once, with nothing changing for the view.

The presenter turns view actions into asynchronous requests and hands the results back to the view. Most of its length is not request logic, though. It is the same small callbacks and the same setup block written out several times. The duplication is real, and the file already worries about it. The comment inside addMessage says the lazy creation block is repeated in removeMessage and showCachedMessages and "must stay identical in all three so that only one store exists". That rule depends on people keeping it. If someone later adds a fourth reader of the store, or changes how the store is registered in one copy only, two stores can exist and one of them is never closed.

The uploads have the same problem. openFileAttachment, openImageAttachment and openAudioAttachment each build an anonymous Function1 over List<UploadedFile>. Each one checks that the list is not empty, takes CollectionsKt.first, and passes it to view.onUploadSuccess together with the captured attachment. Only the repository method and the error handler class differ. openVideoAttachment has its own single-file version of the same success report. The comment about an empty list reaching neither callback appears in only one of the three copies. A reader of the image or audio path has to guess that it behaves the same way.

The error side follows the same pattern. sendChatMessage and editMessage each create an anonymous Function2<Integer, String, Unit> that ignores both arguments and calls view.onMessageSentError. sendTextMessage does the same with view.onFileSendError, and deleteMessageById with view.onActionFailed. These four differ only in which view method they call.

I want each behaviour to live in exactly one place while the requests, arguments and view calls stay as they are. For the store, a single private accessor, requireMessageStore, holds the null check, the construction and the addCloseable call, and returns the field. addMessage, removeMessage and showCachedMessages then read the store only through it. The warning comment in addMessage goes away because the rule it describes now holds by construction. The field's own comment changes to say that the accessor creates and attaches the store. The removeMessage comment, which says a call before any add creates and registers an empty store, stays true, because the accessor does exactly that.

I considered creating the store eagerly in the constructor, which would remove the null check entirely. I reject it. The current code attaches the store through addCloseable only when it is first needed, and a presenter that never touches local messages never creates one. Creating it eagerly would change when and whether addCloseable is called, and that is a visible difference for the base class. The accessor keeps the lazy timing exactly.

For the uploads I add two private factories. uploadReporter(attachment) returns the single-file Function1 that calls onUploadSuccess with the file and the attachment. openVideoAttachment passes it directly. firstUploadReporter(attachment) returns the list version. That version keeps the emptiness check and sends the first element through the single-file reporter, so both paths reach the view through the same code. The empty-list comment moves into that one factory, where it now covers file, image and audio together.

One alternative would be a generic helper that also takes the repository call, so each open method became a one-liner. I avoid it for two reasons. The four repository methods are separate members with no common functional type I could pass in without inventing one. And the error handlers are four distinct classes in the package. Keeping the explicit call in each open method, with only the success callback shared, leaves the dispatch in openAttachmentByType readable. It also leaves each method's javadoc accurate as it stands.

For the dropped-detail errors I add a private enum, ViewFailure, with the three reactions MESSAGE_SENT, FILE_SEND and ACTION. A private static nested class, ViewFailureHandler, implements Function2<Integer, String, Unit>, takes the view and a ViewFailure, and switches on it to call the matching view method. This follows the shape the package already uses for UploadErrorHandler, UploadErrorHandler4 or DeleteMessageFailHandler, all of which are built from the view. Each call site becomes a single line naming its reaction. The Function2 import stays in use through the nested class.

I looked at holding three prebuilt handler instances in final fields instead. Building them in the constructor would work, but it adds state the presenter does not otherwise need, and it scatters the definitions between the field list and the constructor. Constructing a small handler per request matches what the other error paths already do.

Typing is the main detail to check. Today the repository methods accept inline anonymous Function1<List<UploadedFile>, Unit>, Function1<UploadedFile, Unit> and Function2<Integer, String, Unit> objects. The factories and the nested class return or implement exactly those declared types, so every call site compiles as before. CollectionsKt.first is still called on the same List<UploadedFile>. The error handler ignores its arguments, so a null code or text from the repository cannot cause a problem, just as before.

Here is an image upload whose repository returns two files, a and b. Under the present lines, the inline callback in openImageAttachment calls onUploadSuccess(a, attachment). Under the new lines, firstUploadReporter sees a non-empty list and passes a to the single-file reporter, which calls onUploadSuccess(a, attachment). The call and its arguments are the same. If the repository returns an empty list, neither version calls the view, and the image path's error handler is still not invoked. Now take deleteMessageById("c1") failing with code 500 and text "gone". Today the anonymous callback ignores both values and calls onActionFailed once. With the change, ViewFailureHandler built with ACTION ignores the same values and calls onActionFailed once.

For the store, consider showCachedMessages("c1") called on a fresh presenter. Today it creates a ConversationRepository, registers it with addCloseable, and hands the view a copy of the empty list for "c1". Afterwards, requireMessageStore does the creation and registration once, and the copy is handed over in the same way. A following addMessage uses the same store and does not register it a second time.

Tests should pin down several things. A list-returning upload reports only the first file with its own attachment. An empty list produces no view call. A video upload reports its file directly. sendChatMessage and editMessage failures both reach onMessageSentError, the seen request reaches onFileSendError, and deleteMessageById reaches onActionFailed, whatever code and text arrive. Any mix of addMessage, removeMessage and showCachedMessages registers exactly one closeable store. The constructor used by BaseChatRoomFragment, which passes the fragment and its MenuController, is untouched, and no public or overridden method changes its signature or result.

@@ -62,8 +62,8 @@
     private final PushNotifier fileManager;
 
     /**
-     * Created on first use by addMessage, removeMessage or showCachedMessages, and attached
-     * through addCloseable only then.
+     * Created and attached through addCloseable by requireMessageStore on first use; addMessage,
+     * removeMessage and showCachedMessages reach it only through that method.
      */
     private ConversationRepository messageStore;
 
@@ -82,13 +82,7 @@
      */
     private void openVideoAttachment(final AttachedFile attachment) {
         menuFactory.uploadVideo(attachment.getFileUri(), getCoroutineContext(),
-                new Function1<UploadedFile, Unit>() {
-                    @Override
-                    public Unit invoke(UploadedFile uploadedFile) {
-                        view.onUploadSuccess(uploadedFile, attachment);
-                        return Unit.INSTANCE;
-                    }
-                },
+                uploadReporter(attachment),
                 new UploadErrorHandler4(view));
     }
 
@@ -98,17 +92,7 @@
      */
     private void openFileAttachment(final AttachedFile attachment) {
         menuFactory.uploadFile(attachment.getFileUri(), getCoroutineContext(),
-                new Function1<List<UploadedFile>, Unit>() {
-                    @Override
-                    public Unit invoke(List<UploadedFile> uploadedFiles) {
-                        // An empty result list calls neither onUploadSuccess nor the error
-                        // handler, so the view hears nothing about that upload.
-                        if (!uploadedFiles.isEmpty()) {
-                            view.onUploadSuccess(CollectionsKt.first(uploadedFiles), attachment);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                },
+                firstUploadReporter(attachment),
                 new UploadErrorHandler2(view));
     }
 
@@ -118,15 +102,7 @@
      */
     private void openImageAttachment(final AttachedFile attachment) {
         menuFactory.uploadImage(attachment.getFileUri(), getCoroutineContext(),
-                new Function1<List<UploadedFile>, Unit>() {
-                    @Override
-                    public Unit invoke(List<UploadedFile> uploadedFiles) {
-                        if (!uploadedFiles.isEmpty()) {
-                            view.onUploadSuccess(CollectionsKt.first(uploadedFiles), attachment);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                },
+                firstUploadReporter(attachment),
                 new UploadErrorHandler3(view));
     }
 
@@ -136,16 +112,41 @@
      */
     private void openAudioAttachment(final AttachedFile attachment) {
         menuFactory.uploadAudio(attachment.getFileUri(), getCoroutineContext(),
-                new Function1<List<UploadedFile>, Unit>() {
-                    @Override
-                    public Unit invoke(List<UploadedFile> uploadedFiles) {
-                        if (!uploadedFiles.isEmpty()) {
-                            view.onUploadSuccess(CollectionsKt.first(uploadedFiles), attachment);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                },
+                firstUploadReporter(attachment),
                 new UploadErrorHandler(view));
+    }
+
+    /**
+     * Success callback for an upload that returns a single file: passes it to onUploadSuccess
+     * together with the attachment it was uploaded for.
+     */
+    private Function1<UploadedFile, Unit> uploadReporter(final AttachedFile attachment) {
+        return new Function1<UploadedFile, Unit>() {
+            @Override
+            public Unit invoke(UploadedFile uploadedFile) {
+                view.onUploadSuccess(uploadedFile, attachment);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Success callback shared by the file, image and audio uploads: only the first UploadedFile
+     * of the returned list is reported, through the same path as a single-file upload.
+     */
+    private Function1<List<UploadedFile>, Unit> firstUploadReporter(final AttachedFile attachment) {
+        final Function1<UploadedFile, Unit> reporter = uploadReporter(attachment);
+        return new Function1<List<UploadedFile>, Unit>() {
+            @Override
+            public Unit invoke(List<UploadedFile> uploadedFiles) {
+                // An empty result list calls neither onUploadSuccess nor the error
+                // handler, so the view hears nothing about that upload.
+                if (!uploadedFiles.isEmpty()) {
+                    reporter.invoke(CollectionsKt.first(uploadedFiles));
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -203,13 +204,7 @@
                 view.onMessageSent(chatMessage);
                 return Unit.INSTANCE;
             }
-        }, new Function2<Integer, String, Unit>() {
-            @Override
-            public Unit invoke(Integer integer, String s) {
-                view.onMessageSentError();
-                return Unit.INSTANCE;
-            }
-        });
+        }, new ViewFailureHandler(view, ViewFailure.MESSAGE_SENT));
     }
 
     @Override
@@ -244,13 +239,7 @@
     private void sendTextMessage(String conversationId, int targetPosition) {
         chatManager.createConversation(new ChatSeenModel(conversationId, targetPosition),
                 getCoroutineContext(), EmptyCompletionHandler.INSTANCE,
-                new Function2<Integer, String, Unit>() {
-                    @Override
-                    public Unit invoke(Integer integer, String s) {
-                        view.onFileSendError();
-                        return Unit.INSTANCE;
-                    }
-                });
+                new ViewFailureHandler(view, ViewFailure.FILE_SEND));
     }
 
     /**
@@ -289,14 +278,20 @@
      * includes it.
      */
     public void addMessage(ChatMessage messageToRetry) {
-        // On first use this creates the shared store and registers it with addCloseable.
-        // removeMessage and showCachedMessages repeat this block, and it must stay identical in
-        // all three so that only one store exists.
+        requireMessageStore().addMessage(messageToRetry.getConversationId(), messageToRetry);
+    }
+
+    /**
+     * Returns the shared local store, creating it and registering it with addCloseable on the
+     * first call. addMessage, removeMessage and showCachedMessages all go through here, so only
+     * one store is ever created and attached.
+     */
+    private ConversationRepository requireMessageStore() {
         if (messageStore == null) {
             messageStore = new ConversationRepository();
             addCloseable(messageStore);
         }
-        messageStore.addMessage(messageToRetry.getConversationId(), messageToRetry);
+        return messageStore;
     }
 
     /**
@@ -304,11 +299,7 @@
      * creates and registers an empty store.
      */
     public void removeMessage(ChatMessage message) {
-        if (messageStore == null) {
-            messageStore = new ConversationRepository();
-            addCloseable(messageStore);
-        }
-        messageStore.removeMessage(message);
+        requireMessageStore().removeMessage(message);
     }
 
     /**
@@ -326,23 +317,13 @@
                 view.onMessageUpdateSuccess(chatMessage);
                 return Unit.INSTANCE;
             }
-        }, new Function2<Integer, String, Unit>() {
-            @Override
-            public Unit invoke(Integer integer, String s) {
-                view.onMessageSentError();
-                return Unit.INSTANCE;
-            }
-        });
+        }, new ViewFailureHandler(view, ViewFailure.MESSAGE_SENT));
     }
 
     public void showCachedMessages(final String conversationId) {
-        if (messageStore == null) {
-            messageStore = new ConversationRepository();
-            addCloseable(messageStore);
-        }
         // Copying into a new ArrayList hands the view its own list, so later store changes and
         // view edits do not affect each other.
-        List<ChatMessage> messageList = messageStore.getMessages(conversationId);
+        List<ChatMessage> messageList = requireMessageStore().getMessages(conversationId);
         final List<ChatMessage> filteredMessages = new ArrayList<>(messageList);
         view.showMessageList(filteredMessages);
     }
@@ -353,13 +334,7 @@
      */
     public void deleteMessageById(String messageId) {
         chatManager.updateConversation(new ConversationId(messageId), getCoroutineContext(),
-                EmptyActionHandler.INSTANCE, new Function2<Integer, String, Unit>() {
-                    @Override
-                    public Unit invoke(Integer integer, String s) {
-                        view.onActionFailed();
-                        return Unit.INSTANCE;
-                    }
-                });
+                EmptyActionHandler.INSTANCE, new ViewFailureHandler(view, ViewFailure.ACTION));
     }
 
     /**
@@ -459,4 +434,47 @@
     public void sendAttachment(AttachedFile attachment) {
         openAttachmentByType(attachment);
     }
+
+    /**
+     * The view reaction for a request whose failure drops the error code and text.
+     */
+    private enum ViewFailure {
+        /** onMessageSentError, for sendChatMessage and editMessage. */
+        MESSAGE_SENT,
+        /** onFileSendError, for the seen request sent by sendTextMessage. */
+        FILE_SEND,
+        /** onActionFailed, for deleteMessageById. */
+        ACTION
+    }
+
+    /**
+     * Error callback that ignores the code and text and calls the one view method chosen by its
+     * ViewFailure.
+     */
+    private static final class ViewFailureHandler implements Function2<Integer, String, Unit> {
+
+        private final ChatRoomView view;
+        private final ViewFailure failure;
+
+        ViewFailureHandler(ChatRoomView view, ViewFailure failure) {
+            this.view = view;
+            this.failure = failure;
+        }
+
+        @Override
+        public Unit invoke(Integer code, String message) {
+            switch (failure) {
+                case MESSAGE_SENT:
+                    view.onMessageSentError();
+                    break;
+                case FILE_SEND:
+                    view.onFileSendError();
+                    break;
+                case ACTION:
+                    view.onActionFailed();
+                    break;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
